The retry button test shows two buttons with the same label but clicks only one of them, so a dead handler on the other would go unnoticed. We want a test that clicks both and proves each runs its own callback exactly once.

The retry test expects the texts "重试" and "重试", taps "重试" once, and expects calls to be exactly "retry". Its own comment says that tap acts on a single node although two buttons show the same text. So one of the two buttons is drawn and read but never clicked. If that button ignored its handler, the assertion on calls would still hold, because it only asks for the one click that was made.

Label alone cannot tell the two buttons apart through tap, and calling tap twice would probably hit the same node both times. I could change tap itself, but it is shared support that other tests probably use, and the present test relies on its single-node behaviour. A small private helper next to show is narrower: it takes the activity that show returns, walks the semantics nodes, keeps those that have an OnClick action and carry the wanted text, and invokes each one. I leave the present check alone and put the new case in a test of its own, so the single-tap behaviour stays pinned too.

The text condition matters because a clickable node with another label, or with none, must not be clicked by accident. A missing Text property counts as an empty list, so such a node is skipped. The helper relies on a button's clickable node carrying its label in its own config, which I expect from the merged semantics tree. If no node matched, nothing would be clicked and calls would stay empty, so the equality check fails and the test cannot pass vacuously.

The new test gives the buttons the distinct names "retry" and "retryAlt". With the existing single tap, such a pair would record just one name; clicking every match for "重试" should record "retry" and then "retryAlt", in composition order. If the second button were dead, the list would be only "retry" and the test would fail. If both buttons ran the same handler, one name would appear twice, which fails as well. Comparing the whole list therefore pins the count, the pairing and the order together.

@@ -64,6 +64,14 @@
         return activity
     }
 
+    /** Clicks every clickable node that shows label, in tree order, where tap acts on only one. */
+    private fun tapEach(activity: ComponentActivity, label: String) {
+        nodes(root(activity.window.decorView)!!.semanticsOwner.rootSemanticsNode).filter { node ->
+            node.config.getOrNull(SemanticsActions.OnClick) != null &&
+                node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == label }
+        }.forEach { it.config[SemanticsActions.OnClick].action!!.invoke() }
+    }
+
 
     @Test
     fun confirmDialogButtons() {
@@ -123,6 +131,17 @@
     }
 
     @Test
+    fun eachRetryButtonRunsItsOwnCallback() {
+        val activity = show { c ->
+            bb.c(action("retry"), null, RetryButtons.retryButton, c, 510)
+            bb.c(action("retryAlt"), null, RetryButtons.retryButtonAlt, c, 510)
+        }
+        tapEach(activity, "重试")
+        // One call per button, in composition order, so neither handler is dead or shared.
+        assertEquals(listOf("retry", "retryAlt"), calls)
+    }
+
+    @Test
     fun videoPlayerObserverPlaysOnStartAndPausesOnStop() {
         val player = ExoPlayer.Builder(RuntimeEnvironment.getApplication()).build()
         val owner = object : LifecycleOwner {
